Selling a gift from the warehouse leaves the list wrong. The row to update is remembered only by its position, so if the list is reloaded before the sale is confirmed, the wrong gift's count changes. A gift whose count reaches zero, or goes below it, stays in the list and can still be tapped. Gifts with nothing left also show up after loading. The sale confirmation is matched by comparing string references rather than text. The warehouse should only show gifts the user still owns, and a sale must always update the gift that was sold.

The fragment keeps the gifts in `list`, the same instance the `WarehouseAdapter` was built on. Tapping a row's sell button stores the row index in `sellPosition` and opens a `SellGiftFragment` dialog for that gift. When a `BaseEvent` arrives whose action is "sell_gift", `sellGift` takes its Integer and subtracts it from the count of whatever row sits at `sellPosition`. Then it redraws that single row.

The first weakness is that a position is a poor key for a gift. `reqGetGiftWareHouse` rebuilds the list in place, clearing it and adding everything from the response. Any reload between the tap and the event can shift rows under `sellPosition`. Take a list of A (ID 11, count 8) and B (ID 12, count 2). The user taps sell on B, so `sellPosition` is 1. If a reload then returns C (ID 10, count 5), A and B, row 1 is now A. A sale event of 2 makes A show 6, while B still shows 2. The server state and the screen disagree until the next full load. The dialog tag already uses `getID()`, so the gift's identity is available at tap time. I will remember the gift itself and look it up when the event arrives.

The second weakness is what happens at the end of the count. The subtraction has no lower bound and no notion of "sold out". A gift with count 2 and a sale of 3 shows -1. A sale that uses up exactly everything leaves a row showing 0, and its sell button still opens a dialog for a gift the user no longer owns. The load has the same gap: whatever `getUserGifts()` returns is shown, including entries whose count is already zero.

The third is `baseEvent.action == "sell_gift"`. That is a reference comparison. It only holds when the action string is the same interned literal. Any action built at runtime, read from a bundle, or concatenated would compare false, and the sale would be silently ignored. Comparing the text with `equals` against a private constant fixes that without touching what the sender puts in the event.

I store the gift's identity as a String, `String.valueOf(gift.getID())`. Then I compare with `String.valueOf(...)` on each row. This works whatever type `getID()` returns: a primitive, a boxed number or a String. I don't have to guess, and comparing boxed numbers by reference has its own trap, which this avoids. The dialog tag keeps its exact form, `"SellGiftFragment" + gift.getID()`, so fragment tags do not change. `sellPosition` is private and nothing else reads it, so replacing it with `sellingGiftId` is safe for callers. The activity only constructs the fragment with the no-argument constructor, and that stays.

I considered changing the event to carry the gift's ID as well as the quantity. That would be the cleaner protocol. But it needs the sender in `SellGiftFragment` to change, and other subscribers to the same action, if any, would have to follow. Remembering the gift on this side fixes the mismatch without touching the event format. I also considered keeping the position and clearing it whenever the list reloads. That only turns the wrong update into a lost one. Looking up by ID does better: it finds the gift wherever it now sits.

When the event arrives I look the gift up. If it is found, I subtract. If the remainder is still positive, I set the new count and notify that one row as before. If the remainder is zero or less, I remove the row from `list` and forget the pending gift. The count of 8 with a sale of 3 still becomes 5, exactly as now. A count of 2 with a sale of 2 or 3 now removes the row instead of showing 0 or -1.

For removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The existing code passes data positions straight to the adapter and into the click listener. The header/footer adapter probably captures positions when it binds rows. After a single-item removal, rows below could keep stale indices and open the dialog for the wrong gift. A full refresh on the rare removal is cheap and avoids that.

If the gift cannot be found, the list was probably reloaded and no longer contains it, or it was already removed. Guessing another row would recreate the original bug. Instead I request the warehouse again, so the screen picks up the server's view. If no gift is pending at all, for example an event arriving after the row was removed, there is nothing to apply, so the event is ignored. I do not clear the pending gift after a partial sale. If the dialog lets the user sell again, every confirmed sale should still land on the same gift.

The event handler also gets slightly stricter. It receives every object posted to the bus because it subscribes to `Object`. Today it casts the data to `Integer` unchecked, so a "sell_gift" event with some other payload would throw on the main thread. Checking `baseEvent.data instanceof Integer` before unboxing keeps a malformed event from crashing the screen. The raw `BaseEvent` cast becomes `BaseEvent<?>`, which says honestly what is known.

On load, I copy only gifts with a positive count into `list`, still clearing first and still notifying the whole adapter. A non-OK response still leaves the current rows alone with no message, and failures still toast `net_error`. Since the list is built from the response, I skip a missing `getUserGifts()` instead of handing null to the list. The header comment of the file describes the position bookkeeping and the plain subtraction, so it has to be rewritten. The comment in the click handler about a second tap overwriting the pending sale becomes a comment about the recorded gift.

A test should pin down these cases:
- A sale of 3 against a count of 8 leaves 5 on the same gift.
- A reload that inserts a gift before the one being sold still updates the sold gift by ID, not the row now at the old index.
- A sale equal to or larger than the count removes the row.
- A load response containing a zero-count gift does not show it.
- An event whose action equals "sell_gift" but is a different String instance is still applied.
- An event with a non-Integer payload is ignored without an exception.
- An event for a gift that has vanished triggers a fresh warehouse request rather than touching another row.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gifts from a warehouse request in a RecyclerView and lets a gift be sold from
- * its row. list is shared with WarehouseAdapter: the request clears and refills it, then notifies
- * the adapter. Tapping a row's sell button records sellPosition and opens a SellGiftFragment
- * dialog for that gift. A later "sell_gift" BaseEvent subtracts its Integer from that row's count.
+ * its row. list is shared with WarehouseAdapter: the request clears and refills it with the gifts
+ * that still have a positive count, then notifies the adapter. Tapping a row's sell button records
+ * that gift's ID and opens a SellGiftFragment dialog for it. A later "sell_gift" BaseEvent finds
+ * the recorded gift by ID and subtracts its Integer from that gift's count; a gift with nothing
+ * left is removed, and a gift that is no longer in the list triggers a reload.
  * addListener uses the adapter built in initView, so initView has to run first.
  */
 package com.caltenor.cjcz.me.fragment;
@@ -42,6 +44,11 @@
  */
 public class WarehouseFragment extends BaseFragment {
 
+    /**
+     * 出售礼物成功事件的action
+     */
+    private static final String ACTION_SELL_GIFT = "sell_gift";
+
     @BindView(R.id.recycler_ware_house)
     RecyclerView recyclerWareHouse;
 
@@ -53,9 +60,11 @@
     private List<GiftWareHouseInfo.UserGiftsBean> list = new ArrayList<>();
 
     /**
-     * 正在出售的礼物在列表中的位置
-     */
-    private int sellPosition;
+     * 正在出售的礼物的ID，为null表示没有待处理的出售。
+     * Kept as the ID rather than a row position so a reload between the tap and the sell event
+     * cannot make the event update a different gift.
+     */
+    private String sellingGiftId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +99,15 @@
             public void onChildViewClickListener(View childView, int position) {
                 switch (childView.getId()) {
                     case R.id.tv_warehouse_sell:
-                        // Kept so the sell event, which carries only a quantity, can find the row
-                        // to decrement; a second sell tap before that event arrives overwrites it.
-                        sellPosition = position;
-                        SellGiftFragment f = SellGiftFragment.newInstance(adapter.getDatas().get(position));
+                        GiftWareHouseInfo.UserGiftsBean gift = adapter.getDatas().get(position);
+                        // Kept so the sell event, which carries only a quantity, can find the gift
+                        // to decrement wherever it sits by then; a second sell tap before that
+                        // event arrives overwrites it.
+                        sellingGiftId = String.valueOf(gift.getID());
+                        SellGiftFragment f = SellGiftFragment.newInstance(gift);
                         // The tag includes the gift's ID, so dialogs for different gifts get
                         // distinct fragment tags.
-                        f.show(getChildFragmentManager(), "SellGiftFragment" + adapter.getDatas().get(position).getID());
+                        f.show(getChildFragmentManager(), "SellGiftFragment" + gift.getID());
                         break;
                 }
             }
@@ -112,10 +123,18 @@
             public void onSuccess(BaseData<GiftWareHouseInfo> data) {
                 super.onSuccess(data);
                 if (data.isOK()) {
-                    // Clearing then adding replaces the whole list with the response; a non-OK
-                    // response leaves the current rows untouched and shows no message.
+                    // Clearing then adding replaces the whole list with the response, keeping only
+                    // gifts the user still owns; a non-OK response leaves the current rows
+                    // untouched and shows no message.
                     list.clear();
-                    list.addAll(data.getData().getUserGifts());
+                    List<GiftWareHouseInfo.UserGiftsBean> gifts = data.getData().getUserGifts();
+                    if (gifts != null) {
+                        for (GiftWareHouseInfo.UserGiftsBean gift : gifts) {
+                            if (gift.getNum() > 0) {
+                                list.add(gift);
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -143,14 +162,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sellGift(Object object) {
         if (object instanceof BaseEvent) {
-            BaseEvent<Integer> baseEvent = (BaseEvent) object;
-            if (baseEvent.action == "sell_gift") {
-                Integer num = baseEvent.data;
-                // Subtracts the sold quantity from the stored count, e.g. a count of 8 with event
-                // data 3 becomes 5; only that row is redrawn.
-                adapter.getDatas().get(sellPosition).setNum(adapter.getDatas().get(sellPosition).getNum() - num);
-                adapter.notifyItemChanged(sellPosition);
-            }
-        }
+            BaseEvent<?> baseEvent = (BaseEvent<?>) object;
+            // The action is compared by its text, not by reference.
+            if (ACTION_SELL_GIFT.equals(baseEvent.action) && baseEvent.data instanceof Integer) {
+                applySoldQuantity((Integer) baseEvent.data);
+            }
+        }
+    }
+
+    /**
+     * 扣减正在出售的礼物的数量
+     *
+     * @param num 出售的数量
+     */
+    private void applySoldQuantity(int num) {
+        if (sellingGiftId == null) {
+            return;
+        }
+        int position = findGiftPosition(sellingGiftId);
+        if (position < 0) {
+            // The sold gift is no longer in the list, so no row can be trusted; reload instead.
+            reqGetGiftWareHouse();
+            return;
+        }
+        GiftWareHouseInfo.UserGiftsBean gift = list.get(position);
+        // Subtracts the sold quantity from the stored count, e.g. a count of 8 with event data 3
+        // becomes 5 and only that row is redrawn; a count that reaches 0 or less removes the gift.
+        int remaining = gift.getNum() - num;
+        if (remaining > 0) {
+            gift.setNum(remaining);
+            adapter.notifyItemChanged(position);
+        } else {
+            list.remove(position);
+            sellingGiftId = null;
+            // Rows below the removed one move up, so every row is rebound with its new position.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按礼物ID查找其在列表中的位置
+     *
+     * @param giftId 礼物ID
+     * @return 位置，找不到时返回-1
+     */
+    private int findGiftPosition(String giftId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (giftId.equals(String.valueOf(list.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
